Renaming a display group to a name that another group of the same kind already has silently folds the two groups together. Once their members share one name, renaming can no longer tell them apart. The user should be warned and asked first, and declining should leave all names as they are. Deliberate merges, and renames to an unused name, must keep working.

A display group here is only a name that its members share, and the rename rewrites that name on every managed system or managed SAN that carries the old one. The only check on what the user types is that `dialog.getGroupName()` has a length above zero. Nothing looks at whether some other member already has the new name. If it does, both sets of members end up with the same string, and a later rename moves all of them together. Undoing that means sorting the members out by hand, so a typing slip or a forgotten group is costly.

Merging can also be exactly what someone wants, so I don't refuse the name or reopen the dialog until it is unique. A yes/no question keeps the merge available and makes it deliberate. The check belongs in this action, after the dialog returns, because the action knows the old name and the group type. `NewGroupDialog` is probably used for creating groups too, where an existing name may mean something else. I put the question in a private method that joins the existing length condition, so a refusal takes the same path as an empty name: no rewrite, no `groupPropertyChanged`, no `refreshAllViews`.

Take systems in groups "Lab" and "Ops", and rename "Lab" to "Ops". Today the length is 3, the condition holds and the "Lab" systems become "Ops" with no question. With the check, the search meets a system already called "Ops" and asks; Yes gives today's result, while No or closing the box leaves "Lab" and "Ops" apart. Renaming "Lab" to "Test", when no system has that name, finds no match and goes ahead without a question, as now.

Two cases need care. If the user accepts the dialog with the old name still in it, the group's own members match, so I let an equal name through before searching; otherwise the user would be warned about merging a group with itself. The search must also follow the group type: type 1 looks at managed systems and any other type at managed SANs, so a SAN group called "Ops" doesn't raise a question about a system group. The comparison uses `equals`, so "ops" and "Ops" count as different names and no question appears. An empty name never reaches the check, because the length test comes first.

The message is plain English in the code, since I don't want to rely on a resource key that may not exist; moving it to the translated texts would be a sensible follow-up. The option pane gets no parent, so it opens centred on the screen and not over the main window. The comment at the top says a non-empty result triggers the rewrite, which needs correcting. Tests should pin down a refused merge changing nothing and skipping the refresh, an accepted one renaming the members, and no question for an unused or unchanged name, for both group types.

@@ -1,7 +1,8 @@
 /*
  * Renames a display group by rewriting the group name on each managed system or managed SAN that
  * carries the old name. The old name is captured when the action is built and offered in a
- * NewGroupDialog. The dialog's name is read after setVisible returns, and a non-empty result
+ * NewGroupDialog. The dialog's name is read after setVisible returns. If another group already
+ * has that name, the user is asked to confirm the merge. A non-empty result that is not declined
  * triggers the rewrite, a group-property-changed notice on the managed-system list and a view
  * refresh.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+
+import javax.swing.JOptionPane;
 
 /**
  * This action renames a display group of managed systems.
@@ -45,8 +48,9 @@
     protected void actionPerformedImpl(ActionEvent evt) {
         NewGroupDialog dialog = new NewGroupDialog(launch, groupName);
         dialog.setVisible(true);
-        // An empty name leaves every group name unchanged and skips the refresh.
-        if (dialog.getGroupName().length() > 0) {
+        // An empty name or a declined merge leaves every group name unchanged and skips the
+        // refresh.
+        if (dialog.getGroupName().length() > 0 && confirmMerge(dialog.getGroupName())) {
             // Group type 1 walks managed systems; any other type walks managed SANs.
             if (group.getGroupType() == 1) {
                 Enumeration e = launch.getManagedSystems().enumerateManagedSystems();
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Asks the user before a rename that would merge this group into another of the same type.
+     *
+     * @return true if the new name is free or unchanged, or if the user accepts the merge
+     */
+    private boolean confirmMerge(String newName) {
+        // The group's own members carry the old name, so keeping it is not a merge.
+        if (newName.equals(groupName)) {
+            return true;
+        }
+        Enumeration e;
+        if (group.getGroupType() == 1) {
+            e = launch.getManagedSystems().enumerateManagedSystems();
+        } else {
+            e = launch.getManagedSystems().enumerateManagedSans();
+        }
+        while (e.hasMoreElements()) {
+            ManagedSystem mSystem = (ManagedSystem) e.nextElement();
+            if (mSystem.getGroupName().equals(newName)) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "A group named \"" + newName + "\" already exists. Merge the two groups?",
+                        "Rename group", JOptionPane.YES_NO_OPTION);
+                return answer == JOptionPane.YES_OPTION;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see com.ibm.sysmgt.raidmgr.mgtGUI.actions.AbstractRaidAction#getHelpContext()
      */
     public String getHelpContext() {
